The station, trip, track and violation lookups take their query values as long runs of neighbouring strings. Swapping longitude with latitude, or start time with end time, compiles and quietly asks the server for the wrong thing. Anyone who wants an uncommon mix of filters must also fill every other position or hope a matching declaration exists.

Callers should be able to set each value of these lookups by name, give only the ones they hold, and have anything unset or null left out of the request. Query names on the wire stay as they are, and existing calls keep working.

The interface describes each lookup as a flat list of @Query parameters, and in the lookups that matter here nearly all of them are plain String. The nearby station lookup takes longitude, latitude and distance, the track lookup takes vin, startTime and endTime, and the filter ends in operatorId, payment, powerStartValue and powerEndValue. The compiler sees only String after String, so it cannot tell a correct call from one with two values exchanged.

Take the nearby lookup with a user at latitude 39.90 and longitude 116.40. Calling queryDistanceNearbyStation("39.90", "116.40", "5") compiles, and Retrofit sends longitude=39.90, latitude=116.40 and distance=5. Nothing on the client objects, because each value is a perfectly good string; the search is simply made around the wrong point. The same slip with the two times in trajectory asks for a track that ends before it begins.

The second cost is the way optional values are handled. The header says that several endpoints are declared more than once with different parameter sets and that callers pick the overload matching what they hold. That works for one or two combinations, but it grows a declaration for every new mix. The violation lookup goes further and puts the combination into the method name, as violationQueryWithPlateOnly does.

Retrofit already drops a null @Query value, so a caller can squeeze an uncommon mix through the widest declaration by passing null for the rest. That is correct on the wire and poor to read: the position of each null decides the meaning, and that is the same weakness as before. So I want naming and optionality solved together.

Retrofit's own answer to a variable set of query values is @QueryMap. A bare Map<String, String> parameter would remove the positions, but it would move the query names into every caller as string literals, where a misspelled key goes unnoticed just as a swapped value does now. The names belong in this interface, next to the paths they go with.

I therefore give each lookup a small typed parameter object: StationFilter, NearbyQuery, TripQuery, TrackQuery and ViolationQuery. Each has one method per query value and returns itself, so calls chain. Each declaration accepts only its own type, so a trip query cannot be handed to the station filter. A further overload per combination would have kept the run of strings, which is why I do not go that way.

For Retrofit to accept such an object under @QueryMap, it has to be a Map whose key type resolves to String. The common base QueryParams extends AbstractMap<String, String>, which satisfies that through its supertype. I prefer this to extending LinkedHashMap, because an inherited put would let callers write arbitrary keys, or a null value, which @QueryMap rejects with an exception. With AbstractMap, put is unsupported, and entrySet hands out an unmodifiable view, so the named methods are the only way in.

Null needs care for exactly that reason. Today a null @Query value is left out, and a caller moving to the new form will expect the same. The set method in QueryParams removes the name when the value is null, so null never reaches Retrofit, and setting a value and later clearing it with null behaves as though it had never been set. An empty string is not null and is still stored, so it goes out as an empty value, as it does through @Query.

With the new form the first example reads new NearbyQuery().latitude("39.90").longitude("116.40").distance("5"). The map holds latitude=39.90, longitude=116.40 and distance=5, whichever order the calls come in. The parameters appear in the URL in the order they were set, which can differ from the declared order of the positional form; a server reading them by name should not care.

For the optional case, a filter with longitude, latitude, operatorId(null), pageNo(1) and pageSize(20) holds four entries: the two coordinates, pageNo=1 and pageSize=20. The operatorId is absent, not empty. A ViolationQuery given only city, hphm, hpzl and key holds the same four names that violationQueryWithPlateOnly sends, and adding engineno or classno means one more call on the same object.

I keep the page numbers as int in the parameter objects, since trip already takes pageIndex and pageSize that way, and String.valueOf turns them into plain digits. Coordinates, distances and power values stay String. Taking a double would mean choosing a text format, and Java's default can switch to an exponent for small values, which the server might not read. The query names are copied exactly, including dinstanceRange; only the method in front of it gets the readable spelling distanceRange.

Nothing checks that the values a server insists on have been given. A TrackQuery without vin sends a request without vin, which is also what a null vin does today. Which values are mandatory is the server's knowledge and I would be guessing at it, so I leave that behaviour alone.

The positional declarations remain as they stand, so callers can move over one at a time. I know that view models create the interface through RetrofitClient and call methods such as login and workingStatus directly with their values, and those calls are not touched. The new overloads take a single argument of a new type beside forms taking several, so no existing call becomes ambiguous. The header gains a sentence, because picking an overload is no longer the only choice.

A test should pin the contents of each parameter object: every method writes the expected query name, null removes an entry, and put is refused. One more test should go through Retrofit itself, subscribing to each of the five new declarations against a local test server and reading the recorded URL. That matters because @QueryMap checks its parameter type only when the method is parsed, so the compiler cannot vouch for it. Comparing that URL's names and values with the positional call for the same input would show that both forms ask the same question.

@@ -6,6 +6,9 @@
  * lookups and WXPay give absolute URLs, which replace it. Several endpoints are declared more than
  * once with different parameter sets, such as filterAppPortalInfo, getVehicleList and the
  * relieveVehicle path, so callers pick the overload matching the filters or identifier they hold.
+ * The station, trip, track and violation lookups can also be called with a parameter object, one
+ * of the QueryParams classes at the end of this interface, which sets each query value by name and
+ * sends only the values that were set.
  */
 package cn.com.elromex.newenergy.http;
 
@@ -35,6 +38,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -47,6 +56,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @desc：api
@@ -115,6 +125,14 @@
                                                     @Query("powerStartValue") String powerStartValue,
                                                     @Query("powerEndValue") String powerEndValue);
 
+    /**
+     * 首页充电站筛选查询接口（按名称设置筛选条件）
+     *
+     * @param filter 只发送已设置的条件
+     */
+    @GET("internalApp/filterAppPortalInfo")
+    Observable<ChargingStation> filterAppPortalInfo(@QueryMap StationFilter filter);
+
 
     /**
      * 充电枪查询
@@ -358,6 +376,14 @@
                                            @Query("key") String key);
 
     /**
+     * 违章查询（按名称设置参数）
+     *
+     * @param query 只发送已设置的参数
+     */
+    @GET("http://v.juhe.cn/wz/query")
+    Observable<QueryModel> violationQuery(@QueryMap ViolationQuery query);
+
+    /**
      * 获取省信息
      */
     @GET("http://v.juhe.cn/wz/citys")
@@ -389,6 +415,14 @@
                                     @Query("pageSize") int pageSize);
 
     /**
+     * 历程查询（按名称设置参数）
+     *
+     * @param query 只发送已设置的参数
+     */
+    @GET("appUserVehicle/querySimpleTripByVin")
+    Observable<TripListEntity> trip(@QueryMap TripQuery query);
+
+    /**
      * 获取轨迹
      *
      * @param vin
@@ -401,6 +435,14 @@
                                            @Query("endTime") String endTime);
 
     /**
+     * 获取轨迹（按名称设置参数）
+     *
+     * @param query 只发送已设置的参数
+     */
+    @GET("appUserVehicle/selectVehicleTrack")
+    Observable<TrackListEntity> trajectory(@QueryMap TrackQuery query);
+
+    /**
      * 获取附近充电站
      */
     @GET("internalApp/queryDistanceNearbyStation")
@@ -409,6 +451,14 @@
                                                                          @Query("distance") String distance);
 
     /**
+     * 获取附近充电站（按名称设置参数）
+     *
+     * @param query 只发送已设置的参数
+     */
+    @GET("internalApp/queryDistanceNearbyStation")
+    Observable<ChargingStationLocationEntity> queryDistanceNearbyStation(@QueryMap NearbyQuery query);
+
+    /**
      * 获取消费记录
      *
      * @param requestBody
@@ -425,4 +475,216 @@
     @GET("business/stopCharging")
     Observable<BaseEntity> stopCharging(@Query("orCode") String orcode,
                                         @Query("json") String json);
+
+    /**
+     * Base of the parameter objects passed as a QueryMap. To Retrofit it is a read-only map from
+     * query name to value; callers fill it through the named methods of the subclasses only.
+     */
+    abstract class QueryParams extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets a query value. Null takes the name out again, because a QueryMap must not hold null
+         * while a null Query parameter is simply not sent.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * 首页充电站筛选条件
+     */
+    class StationFilter extends QueryParams {
+
+        public StationFilter longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public StationFilter latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public StationFilter nearbyDistance(String nearbyDistance) {
+            set("nearbyDistance", nearbyDistance);
+            return this;
+        }
+
+        public StationFilter parkFee(String parkFee) {
+            set("parkFee", parkFee);
+            return this;
+        }
+
+        public StationFilter openAllDay(String openAllDay) {
+            set("openAllDay", openAllDay);
+            return this;
+        }
+
+        public StationFilter operatorId(String operatorId) {
+            set("operatorId", operatorId);
+            return this;
+        }
+
+        public StationFilter payment(String payment) {
+            set("payment", payment);
+            return this;
+        }
+
+        public StationFilter powerStartValue(String powerStartValue) {
+            set("powerStartValue", powerStartValue);
+            return this;
+        }
+
+        public StationFilter powerEndValue(String powerEndValue) {
+            set("powerEndValue", powerEndValue);
+            return this;
+        }
+
+        public StationFilter haveFree(String haveFree) {
+            set("haveFree", haveFree);
+            return this;
+        }
+
+        public StationFilter equipmentType(String equipmentType) {
+            set("equipmentType", equipmentType);
+            return this;
+        }
+
+        public StationFilter distanceRange(String distanceRange) {
+            // the endpoint's own spelling of the name
+            set("dinstanceRange", distanceRange);
+            return this;
+        }
+
+        public StationFilter pageNo(int pageNo) {
+            set("pageNo", String.valueOf(pageNo));
+            return this;
+        }
+
+        public StationFilter pageSize(int pageSize) {
+            set("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
+
+    /**
+     * 附近充电站查询参数
+     */
+    class NearbyQuery extends QueryParams {
+
+        public NearbyQuery longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public NearbyQuery latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public NearbyQuery distance(String distance) {
+            set("distance", distance);
+            return this;
+        }
+    }
+
+    /**
+     * 历程查询参数
+     */
+    class TripQuery extends QueryParams {
+
+        public TripQuery vin(String vin) {
+            set("vin", vin);
+            return this;
+        }
+
+        public TripQuery startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public TripQuery endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+
+        public TripQuery pageIndex(int pageIndex) {
+            set("pageIndex", String.valueOf(pageIndex));
+            return this;
+        }
+
+        public TripQuery pageSize(int pageSize) {
+            set("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
+
+    /**
+     * 轨迹查询参数
+     */
+    class TrackQuery extends QueryParams {
+
+        public TrackQuery vin(String vin) {
+            set("vin", vin);
+            return this;
+        }
+
+        public TrackQuery startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public TrackQuery endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+    }
+
+    /**
+     * 违章查询参数
+     */
+    class ViolationQuery extends QueryParams {
+
+        public ViolationQuery city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public ViolationQuery hphm(String hphm) {
+            set("hphm", hphm);
+            return this;
+        }
+
+        public ViolationQuery hpzl(String hpzl) {
+            set("hpzl", hpzl);
+            return this;
+        }
+
+        public ViolationQuery engineno(String engineno) {
+            set("engineno", engineno);
+            return this;
+        }
+
+        public ViolationQuery classno(String classno) {
+            set("classno", classno);
+            return this;
+        }
+
+        public ViolationQuery key(String key) {
+            set("key", key);
+            return this;
+        }
+    }
 }
